The pay-screen tests cover picking a coupon and paying with it, but never dropping a coupon again before paying. If clearing the choice left the coupon attached to the order, a player could lose a coupon they chose not to use, or be charged the wrong amount. We want a case where the coupon is picked, then un-picked, and the coin pay takes the full price while the coupon stays with the player.

Today `pickCoupon` always opens the coupon dialog on `vqs_pay_coupon_tv` and clicks item 1, which its comment names as the first coupon. The only coupon flows tested are the one where the coupon is used after a coin pay, and the one where an unpaid H5 order holds it and gives it back. Nothing checks the way back to "不使用" on the screen itself. If the pay screen keeps the earlier pick in its state after the label changes, the order would still carry the coupon. Nothing in the current tests would catch that.

Since item 1 is the first coupon, the dialog probably lists 不使用 as item 0. So I generalise the helper to take the item index. The existing no-argument form stays and delegates with 1, so both current callers keep their behaviour unchanged. I prefer this to copying the two dialog lines into the new test, because the dialog handling then stays in one place. It is also better than switching every caller to pass an index, which would add noise to tests that only ever want the first coupon.

The new test logs in with 1000 coins and opens a pay of "1000". It remembers the first coupon from `CouponManager.list` and the stub's coupon count. It picks the coupon and checks that the label reads "抵用券 : 新人抵用券 5元", as the existing coupon test does. Then it picks item 0 and expects "抵用券 : 不使用" again. Next it chooses the coin option and checks the total. The game-pay test already shows "1000.0" for amount 1000 with no coupon, so that is the expected value once the coupon is dropped.

After "支付成功", the coin balance should be 1000 − 1000 = 0. If the coupon were wrongly still applied, it would be 500, the value the existing coupon test asserts. The coupon must still be in the local list, and the stub's count must equal the remembered one. I call `settle()` before those two checks. Any coupon removal would come from asynchronous work after the pay, so checking straight after the toast could pass too early.

I store the remembered count in a `long`. That works whether the stub's `coupons` returns int or long, and `assertEquals` then compares two longs. The test does not assume how many coupons the server hands out. It only asserts that the count does not change.

@@ -144,6 +144,29 @@
 	}
 
 	@Test
+	public void couponDroppedOnThePayScreenIsKeptAndCoinPayTakesTheFullAmount() {
+		login(1000);
+		PayActivity pay = open(PayActivity.class, payIntent("1000"));
+		CouponItem coupon = CouponManager.list.get(0);
+		long held = SdkServerStub.coupons(name);
+		// Picking the coupon and then item 0 drops it again, so the label goes back to 不使用.
+		pickCoupon(pay);
+		assertEquals("抵用券 : 新人抵用券 5元", text(pay, "vqs_pay_coupon_tv"));
+		pickCoupon(pay, 0);
+		assertEquals("抵用券 : 不使用", text(pay, "vqs_pay_coupon_tv"));
+		// Without the coupon the whole 1000 is paid in coins, 1000 − 1000 leaves 0, and the
+		// coupon stays both in the local list and in the stub.
+		find(pay, "vqs_vqspay_456_tv").performClick();
+		assertEquals("1000.0", text(pay, "vqs_pay_total_price_tv"));
+		find(pay, "vqs_pay_topay_tv").performClick();
+		waitForToast("支付成功");
+		assertEquals(0, SdkServerStub.coins(name));
+		settle();
+		assertTrue(CouponManager.list.contains(coupon));
+		assertEquals(held, SdkServerStub.coupons(name));
+	}
+
+	@Test
 	public void payLimitsStopPaysOverTheSingleOrTheDayLimit() {
 		// With a single-pay limit of 100 and a day limit of 150, 12000 (120) is refused at once.
 		// 10000 (100) is paid, leaving 50000 − 10000 = 40000. Then 6000 (60) is over the 50 left
@@ -289,8 +312,16 @@
 	 * Item 1 is the first coupon; the label before any pick reads 不使用.
 	 */
 	private static void pickCoupon(PayActivity pay) {
+		pickCoupon(pay, 1);
+	}
+
+	/**
+	 * Opens the coupon dialog and clicks the given item. Item 0 is 不使用, which drops a picked
+	 * coupon.
+	 */
+	private static void pickCoupon(PayActivity pay, int item) {
 		find(pay, "vqs_pay_coupon_tv").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/**
